While a login request is running on the app-code screen, only the primary button receives the loading state. The keyboard's done action can still submit the same code again, the code field still accepts changes that no longer match the code being checked, and "forgot app code" can still start an account reset. While loading, the screen should accept none of these three actions, and the reset button should look and be announced as unavailable. Everything must work as before once loading ends, and a preview should show the loading state.

BitIam2FALoginScreenUI receives two flags that describe whether a login can be started: loginButtonEnabled and isLoading. The present layout uses them unevenly. ButtonPrimary gets both, but AppCodeEntryField gets only loginButtonEnabled, as isDoneEnabled, and ButtonTertiary gets neither. The comment above the primary button even states that the reset button stays clickable while loading. So the loading state reaches one of the controls that can start work, and the others behave as if nothing were in progress.

The most direct consequence concerns the keyboard. The done action calls onLoginClick, just as the primary button does, but it is gated by loginButtonEnabled alone. Take loginButtonEnabled = true and isLoading = true, which is a natural combination if the view model derives the first flag from the entered code. Today isDoneEnabled is true, so pressing done calls onLoginClick a second time while the first request is still open. ButtonPrimary probably ignores taps while it shows progress, so the two ways to submit disagree about the same state.

The field has a related problem. onAppCodeChange is passed straight through, so typing during a request changes the code on screen while an earlier one is being checked. Suppose the user submits "12345" and then deletes the last digit. Today onAppCodeChange("1234") reaches the caller, and an error that arrives afterwards belongs to a code that is no longer displayed. The reset button is the third gap: a tap calls onResetClick directly, so an account reset can start while the login is still undecided.

I want one rule for all three, stated once and close to the other derived values at the top of the composable. canSubmit is loginButtonEnabled && !isLoading, and three small lambdas wrap the incoming callbacks. submitLogin checks canSubmit, while changeAppCode and requestReset check only !isLoading. With the example flags, canSubmit is false, so isDoneEnabled becomes false and onLoginClick is not called. The change to "1234" is dropped, and a reset tap does nothing. With isLoading = false, canSubmit equals loginButtonEnabled, and both the input and the reset tap are forwarded exactly as today.

An obvious alternative is to fold isLoading into loginButtonEnabled before the value reaches this layout. I prefer not to, because ButtonPrimary receives enabled and isLoading as separate arguments and may well draw a disabled button differently from a loading one. Keeping enabled = loginButtonEnabled leaves its appearance alone. Only its onClick changes, to submitLogin, so that the button and the done action share one guard and the outcome does not depend on how the button treats taps while loading.

Another option is to put the checks in the view model. A check there would also cover the short moment between a tap and the recomposition that delivers isLoading = true, which guards in the layout cannot fully close. Still, the layout is where the flags are applied inconsistently, and it has to know about loading anyway in order to present the reset button correctly. A second check in the view model would remain compatible with this one, and whether it already has one still has to be checked.

Silently ignoring taps on the reset button would be confusing, so its appearance has to follow the rule as well. The call to ButtonTertiary passes a resource, a click handler and a modifier, and I do not want to rely on a parameter that this call does not already use. The modifier is enough: alpha goes to 0.5f while loading and stays at 1f otherwise, and semantics marks the button as disabled during loading. A screen reader then probably announces it as unavailable, provided that ButtonTertiary applies the modifier to its clickable root, which is the usual convention.

Dropping input in changeAppCode relies on the field being controlled through appCode. AppCodeEntryField takes both the value and the change callback, so it should keep showing appCode when a change is not accepted. If it held a text buffer of its own, the display could drift from the state, so this is worth confirming on a device. I leave onNumberFieldFocusChange unguarded, because focus can legitimately move while a request runs and the caller should keep hearing about it.

None of the guards touches topBarBackButtonAction. A user whose request takes long can still leave the screen, which matters more once reset is blocked for that time. Blocking is also purely a function of the current isLoading value: nothing is queued and no extra state is remembered. When loading ends, the next recomposition restores all three actions, and a tap made during loading is not replayed later.

The new lambdas are created inside the composable, but they capture only Booleans and function values. The Compose compiler treats those as stable and can reuse the lambdas while the captures are unchanged, so I see no need for explicit remember calls here. The signature of BitIam2FALoginScreenUI stays the same as well, so callers pass what they pass today. The only thing they notice is that their login, input and reset callbacks stay quiet while isLoading is true.

Some text has to follow the behaviour. The comment at the field says that done is gated by loginButtonEnabled alone, and the one at the buttons says that reset stays clickable, and both would become false. The file header speaks of a single preview and should mention the loading rule. The existing preview passes isLoading = false, so the dimmed reset button would never appear in the tooling. A second preview with an entered code, loginButtonEnabled = true and isLoading = true shows exactly the combination that goes wrong today.

A Compose test against the stateless layout can pin this down with counting callbacks. With both flags true, it should perform the done action, type into the field and tap reset, and expect zero calls to onLoginClick, onAppCodeChange and onResetClick. With isLoading = false and loginButtonEnabled = true, each action should arrive once. With both flags false, input and reset should still arrive while done does not, which proves that reset does not depend on loginButtonEnabled. One more assertion should check that the reset button is reported as disabled only while loading.

@@ -4,8 +4,9 @@
  * error text, forwards input to the view model, and answers each uiEvent by calling a navigation
  * lambda, opening a custom tab or raising an error dialog. BitIam2FALoginScreenUI is stateless: it
  * gets every value and callback as a parameter and lays out the code field and two buttons,
- * adjusting to orientation and keyboard visibility. The preview drives that stateless layout with
- * fixed values.
+ * adjusting to orientation and keyboard visibility. While a login is loading, it accepts neither
+ * code changes nor another submit or a reset. The previews drive that stateless layout with fixed
+ * values.
  */
 package com.selrorel.feature.bitIam.presentation.view.login.twoFA
 
@@ -30,9 +31,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -162,6 +166,23 @@
     // The top bar title is hidden only in landscape while the keyboard is open. Portrait always
     // keeps it, and landscape without the keyboard keeps it too.
     val isTopBarTitleVisible = isPortraitOrientation || !WindowInsets.isImeVisible
+
+    // loginButtonEnabled alone does not rule out a running login, so submitting also requires that
+    // nothing is loading.
+    val canSubmit = loginButtonEnabled && !isLoading
+
+    // While a login is running, these guards drop the call instead of forwarding it. The code on
+    // screen therefore stays the one being checked, and no second request or reset starts
+    // alongside it. Nothing is queued for later.
+    val submitLogin: () -> Unit = {
+        if (canSubmit) onLoginClick()
+    }
+    val changeAppCode: (String) -> Unit = { newAppCode ->
+        if (!isLoading) onAppCodeChange(newAppCode)
+    }
+    val requestReset: () -> Unit = {
+        if (!isLoading) onResetClick()
+    }
 
     TopBarView(
         title = stringResource(id = R.string.BitIam2FALoginScreen_Navigation_Title),
@@ -184,15 +205,15 @@
                     vertical = AppDimensions.regularContentPadding,
                 ),
         ) {
-            // The keyboard's done action calls the same onLoginClick as the primary button and is
-            // gated by the same loginButtonEnabled flag. The messages slot draws nothing when
-            // errorMessage is null.
+            // The keyboard's done action submits through the same guard as the primary button and
+            // is off while a login is loading. Code changes are ignored during that time as well.
+            // The messages slot draws nothing when errorMessage is null.
             AppCodeEntryField(
                 label = R.string.BitIam2FALoginScreen_AppCodeLabel,
                 appCode = appCode,
-                onAppCodeChange = onAppCodeChange,
-                onDoneClick = onLoginClick,
-                isDoneEnabled = loginButtonEnabled,
+                onAppCodeChange = changeAppCode,
+                onDoneClick = submitLogin,
+                isDoneEnabled = canSubmit,
                 a11yText = stringResource(id = R.string.BitIam2FALoginScreen_Navigation_Title),
                 onNumberFieldFocusChange = onNumberFieldFocusChange,
                 isError = errorMessage != null,
@@ -209,21 +230,26 @@
             // The gap above the login button is 112dp in portrait and 32dp in landscape, which
             // leaves room for the field and keyboard on short screens.
             Spacer(modifier = Modifier.height(if (isPortraitOrientation) 112.dp else 32.dp))
-            // isLoading is passed only to this button. The tertiary reset button below stays
-            // clickable while loading.
+            // This button shows the loading state itself, so enabled and isLoading stay separate
+            // here. The guard in submitLogin covers its clicks.
             ButtonPrimary(
                 resourceId = R.string.BitIam2FALoginScreen_Button_logOn,
-                onClick = onLoginClick,
+                onClick = submitLogin,
                 modifier = Modifier.fillMaxWidth(),
                 enabled = loginButtonEnabled,
                 isLoading = isLoading,
             )
 
             Spacer(modifier = Modifier.height(16.dp))
+            // requestReset ignores clicks while loading. The modifier makes that visible by dimming
+            // the button, and it marks the button as disabled for accessibility services.
             ButtonTertiary(
                 resourceId = R.string.BitIam2FALoginScreen_Button_forgotAppCode,
-                onClick = onResetClick,
-                modifier = Modifier.fillMaxWidth(),
+                onClick = requestReset,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (isLoading) 0.5f else 1f)
+                    .semantics { if (isLoading) disabled() },
             )
             Spacer(modifier = Modifier.height(8.dp))
         }
@@ -278,3 +304,33 @@
         )
     }
 }
+
+/**
+ * Shows the same layout while a login is running, with an entered code, the loading primary button
+ * and the dimmed reset button.
+ */
+@DefaultPreviews
+@Composable
+private fun BitIam2FALoginScreenUILoadingPreview() {
+    NavBarPreview(
+        currentRoute = NavigationBitIam.BitIam2FALoginScreen(),
+        navBarItems = AvailableNavBarItems.navBarItems,
+    ) {
+        BitIam2FALoginScreenUI(
+            errorMessage = null,
+
+            appCode = "12345",
+            onAppCodeChange = {},
+            onNumberFieldFocusChange = {},
+
+            onLoginClick = {},
+            loginButtonEnabled = true,
+
+            onResetClick = {},
+
+            isLoading = true,
+
+            topBarBackButtonAction = {},
+        )
+    }
+}
